The calls that pay users money, namely the cash withdrawal, the two fill-card claims and the fill-card award confirmation, leave no trace when they run. If a payout goes missing, nothing tells us whether the request was started, answered, failed, or abandoned because the screen closed.

Callers should be able to ask for these four requests with a log trail: start, outcome, elapsed time, endpoint, and the product line and amount where there is one. User IDs should stay out of our messages. Existing calls must keep sending the same requests and behaving exactly as they do now.

The four calls I care about are withdrawCash, getAwardWithFillCard, confirmFillCardWithAward and getWithdrawWithFillCard. Each is a bare Retrofit declaration: a form POST, a path, a few fields, and an Observable of KSchHttpResult<String>. Nothing in those declarations records that the request was made or how it ended. Whatever trace exists today has to come from the individual subscriber, and probably most subscribers only show a message to the user.

That is thin for requests that move money. When somebody asks why a withdrawal never arrived, the first question is which of four things happened: the request was never subscribed, it was answered, it failed, or the subscriber went away while it was pending. The last case is the nastiest, because a disposed Observable delivers neither a value nor an error, so even a careful subscriber has nothing to log from its own callbacks.

The obvious place for logging would be a body inside the interface, and I rule that out. Retrofit implements this interface through a proxy, and a Kotlin interface function with a body normally still appears to that proxy as an abstract method, one without an HTTP annotation. Calling it would fail at run time. Extension functions declared outside the interface avoid this: they are ordinary static code that calls the real declaration and decorates the Observable it returns.

An OkHttp interceptor is the other candidate, and it would cover every request at once. It has to be installed where the client is built, though, which is not in this interface, and it sees bytes and URLs rather than the amount of a withdrawal. It also does not know that a subscriber walked away except as a cancelled call. For four sensitive requests I prefer something that speaks in terms of the operation itself.

So I add one logged counterpart per call, each taking the same arguments in the same order and returning the same type. SchApiProvider.getApi() returns a KSchApi, so the counterparts are available on what it hands out, and a caller opts in by changing one name. Callers that stay with the plain functions get no new logging. That is a real limit: the trail appears only where a screen adopts it, and moving those screens over is a separate step.

The log label should be the endpoint path, because that is what can be compared with records on the server side. Writing the path once in the annotation and again in the logging call invites the two to drift apart. I therefore move the four paths into private constants used by both. They are compile-time constants with the same text as the present literals, leading slash absent as before, so the URL that Retrofit resolves does not change.

The shared helper wraps the source in Observable.defer. The start line and the clock belong to the subscription, not to the moment somebody assembles the chain. An Observable that is built and never subscribed should not claim a withdrawal started, and a retry that resubscribes should get its own start line and its own elapsed time. A plain timestamp taken outside defer would get both of those wrong.

Disposal needs care. Screens commonly clear their disposables on exit, long after a request has finished, and some RxJava 2 releases may run the doOnDispose action even then. An operator such as take(1) also disposes upstream right after the first value. Either would produce a false report of an abandoned payout. A per-subscription AtomicBoolean, set as soon as a value or an error arrives, keeps the abandoned message for subscriptions that really had no outcome. It is atomic because disposal and the response can come from different threads.

Take withdrawCash with sku 3 and amount "50.00". Under the present lines, subscribing sends the form and these declarations log nothing, whether it succeeds or times out. With withdrawCashLogged and the same arguments, the log first holds "wxUser/withdraw start, sku=3, amount=50.00". If the connection times out, a warning follows that begins "wxUser/withdraw failed after", gives the milliseconds, repeats the sku and amount, and carries the exception with its stack trace. The subscriber still receives that same exception.

Now take getAwardWithFillCardLogged with skuId 3, where the user leaves before any reply. The start line reads "wxUser/getAwardWithFillCard start, sku=3", and disposal adds a warning that the call was dropped before an answer. I make that a warning because the server may still have paid. By contrast, "answered" means only that a reply was decoded. KSchHttpResult probably carries its own status for refused requests, and I do not want to guess at its members, so the message deliberately does not say the payout succeeded.

The messages I compose leave the user ID out; path, product line and amount are enough to match a local trail to a complaint. I use java.util.logging because it comes with the standard library and adds no dependency. If the program already has its own logging facade, which still has to be checked, only the helper needs to change. The comments on the four declarations also gain a pointer to their logged counterparts, since nobody would find them otherwise.

A test can use a small fake KSchApi whose withdrawCash returns a PublishSubject, with a handler attached to the logger. It should pin down that nothing is logged before subscription, that a value gives one start and one answered record, that an error reaches both the log and the subscriber as the same instance, and that disposing early gives the dropped warning while disposing after a value does not. Subscribing twice should give two start records. A reflection check on the four POST annotations would confirm that the paths are still the old strings.

@@ -25,6 +25,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// 打款相关接口路径，请求注解与日志共用
+private const val PATH_WITHDRAW = "wxUser/withdraw"
+private const val PATH_AWARD_FILL_CARD = "wxUser/getAwardWithFillCard"
+private const val PATH_CONFIRM_FILL_CARD = "wxUser/fillCardWithAward/confirm"
+private const val PATH_WITHDRAW_FILL_CARD = "wxUser/getWithdrawWithFillCard"
+
+private val payLogger = Logger.getLogger(KSchApi::class.java.name)
+
 interface KSchApi {
 
     /**
@@ -161,9 +173,10 @@
      * 用户提现
      * @param userId 用户ID
      * @param amount 提现金额
-     */
-    @FormUrlEncoded
-    @POST("wxUser/withdraw")
+     * 需要记录日志时使用 [withdrawCashLogged]
+     */
+    @FormUrlEncoded
+    @POST(PATH_WITHDRAW)
     fun withdrawCash(@Field("userId") userId: Long,
                      @Field("sku") sku: Int,
                      @Field("amount") amount: String) : Observable<KSchHttpResult<String>>
@@ -323,27 +336,30 @@
     /**
      * 用户点击领取微信零钱
      * @param userId 用户ID
-     */
-    @FormUrlEncoded
-    @POST("wxUser/getAwardWithFillCard")
+     * 需要记录日志时使用 [getAwardWithFillCardLogged]
+     */
+    @FormUrlEncoded
+    @POST(PATH_AWARD_FILL_CARD)
     fun getAwardWithFillCard(@Field("userId") userId: Long,
                              @Field("sku") skuId: Int) : Observable<KSchHttpResult<String>>
 
     /**
      * 确认补卡任务奖金打款接口
      * @param userId 用户ID
-     */
-    @FormUrlEncoded
-    @POST("wxUser/fillCardWithAward/confirm")
+     * 需要记录日志时使用 [confirmFillCardWithAwardLogged]
+     */
+    @FormUrlEncoded
+    @POST(PATH_CONFIRM_FILL_CARD)
     fun confirmFillCardWithAward(@Field("userId") userId: Long,
                                  @Field("sku") skuId: Int) : Observable<KSchHttpResult<String>>
 
     /**
      * 用户点击领取微信零钱
      * @param userId 用户ID
-     */
-    @FormUrlEncoded
-    @POST("wxUser/getWithdrawWithFillCard")
+     * 需要记录日志时使用 [getWithdrawWithFillCardLogged]
+     */
+    @FormUrlEncoded
+    @POST(PATH_WITHDRAW_FILL_CARD)
     fun getWithdrawWithFillCard(@Field("userId") userId: Long,
                                 @Field("sku") skuId: Int) : Observable<KSchHttpResult<String>>
 
@@ -389,3 +405,61 @@
                        @Query("pageSize") pageSize: Int) : Observable<KSchHttpResult<List<UserInfoRankBean>>>
 
 }
+
+/**
+ * 同 [KSchApi.withdrawCash]，并记录请求日志
+ */
+fun KSchApi.withdrawCashLogged(userId: Long,
+                               sku: Int,
+                               amount: String) : Observable<KSchHttpResult<String>> =
+        withdrawCash(userId, sku, amount).logPayCall(PATH_WITHDRAW, "sku=$sku, amount=$amount")
+
+/**
+ * 同 [KSchApi.getAwardWithFillCard]，并记录请求日志
+ */
+fun KSchApi.getAwardWithFillCardLogged(userId: Long,
+                                       skuId: Int) : Observable<KSchHttpResult<String>> =
+        getAwardWithFillCard(userId, skuId).logPayCall(PATH_AWARD_FILL_CARD, "sku=$skuId")
+
+/**
+ * 同 [KSchApi.confirmFillCardWithAward]，并记录请求日志
+ */
+fun KSchApi.confirmFillCardWithAwardLogged(userId: Long,
+                                           skuId: Int) : Observable<KSchHttpResult<String>> =
+        confirmFillCardWithAward(userId, skuId).logPayCall(PATH_CONFIRM_FILL_CARD, "sku=$skuId")
+
+/**
+ * 同 [KSchApi.getWithdrawWithFillCard]，并记录请求日志
+ */
+fun KSchApi.getWithdrawWithFillCardLogged(userId: Long,
+                                          skuId: Int) : Observable<KSchHttpResult<String>> =
+        getWithdrawWithFillCard(userId, skuId).logPayCall(PATH_WITHDRAW_FILL_CARD, "sku=$skuId")
+
+/**
+ * 记录每次订阅的开始、应答、失败和中途取消，不改变数据和异常
+ * 应答仅表示收到返回数据，不代表打款成功
+ * @param path 接口路径
+ * @param detail 请求参数说明，不包含用户ID
+ */
+private fun <T : Any> Observable<T>.logPayCall(path: String, detail: String) : Observable<T> {
+    val source = this
+    return Observable.defer<T> {
+        val begin = System.nanoTime()
+        val settled = AtomicBoolean(false)
+        payLogger.info("$path start, $detail")
+        source.doOnNext {
+            settled.set(true)
+            payLogger.info("$path answered after ${elapsedMillis(begin)} ms, $detail")
+        }.doOnError { error ->
+            settled.set(true)
+            payLogger.log(Level.WARNING, "$path failed after ${elapsedMillis(begin)} ms, $detail", error)
+        }.doOnDispose {
+            // 已有结果后的取消属于正常清理，不再记录
+            if (!settled.get()) {
+                payLogger.warning("$path dropped before an answer after ${elapsedMillis(begin)} ms, $detail")
+            }
+        }
+    }
+}
+
+private fun elapsedMillis(begin: Long) : Long = (System.nanoTime() - begin) / 1_000_000
